fileReMove_backup calls clearBackUp after the per-test clear of pending records has already run. Whatever that backup clear writes therefore stays in the table, so this test's counts do not start from zero the way folderReMove_backup's do. The test also leaves its backup data behind. It should start from a clean pending table, clean up its backup at the end, and check the records that cleanup produces.

The @BeforeMethod hook deletes this account's pending records before each test. In fileReMove_backup, the first thing the test does is call BackupServiceUtility.clearBackUp. That happens after the hook, so any pending record the backup clear writes is still there when the test starts counting. folderReMove_backup has the same opening and handles it by calling before_method_PendingUpdateTreeSizeAndQuota right after clearBackUp. fileReMove_backup does not, so its assumption of a zero starting point is wrong for every folder id the clear touches. The test also ends straight after the second remove and leaves the backup root and its removed file in place for whatever runs next.

Today the two assertions on id_folder_root probably still pass, because that root is created fresh after the clear and so carries no leftover records. That is why the gap goes unnoticed. It turns into a real fault as soon as the test checks any id the clear does write to. The most useful such id is "-3". folderReMove_backup re-clears, then does its backup work, then calls clearBackUp again, and expects exactly one record there. From that I infer that createBackUp and the removes under the backup root probably write nothing to "-3", and that one clearBackUp writes one record to it.

I have two options: fix the start of the test alone, or fix the start and also close the test the same way folderReMove_backup does. Fixing only the start changes nothing the test observes. I want the fix to be checked, so the test gets both parts. It calls the existing before_method_PendingUpdateTreeSizeAndQuota right after the opening clearBackUp. At the end it calls clearBackUp again and asserts one record for "-3", with the same assertNotNull-then-size pattern the rest of the method uses. I reuse the hook method rather than calling PendingUpdateTreeSizeAndQuotaUtil.clearUpdateTreeSizeAndQuota directly, so both backup tests reset the table the same way. The Javadoc on the method currently mentions only the clear of backup data, so I update it to cover the reset and the final check as well.

Here are the expected values. Without the reset, the opening clear probably puts one record on "-3" and the closing clear adds another, so the new check would read 2 and fail. With the reset, the opening record is gone and the check reads 1. The checks on id_folder_root stay at 1 after the first fileRemove and 2 after the second. I do not add a check on id_folder_root after the closing clear, because nothing in the class says what the clear writes there.

There are no other callers to update. The existing assertions are unchanged, and the test only gains the reset call, a final clearBackUp and one more count check.

@@ -213,7 +213,9 @@
 
 	/**
 	 * Clears any earlier backup data for this computer and user first. createBackUp can then
-	 * return a fresh backup root, and the file goes into it.
+	 * return a fresh backup root, and the file goes into it. The pending records are cleared
+	 * again after that backup clear, so the counts below start from zero. At the end the backup
+	 * data is cleared once more, and "-3" must hold the one record that clear writes.
 	 */
 	@Test(description = "")
 	public void fileReMove_backup() throws Exception {
@@ -221,6 +223,9 @@
 		BackupServiceUtility.clearBackUp(getTokenPack(), getTokenPack()
 				.getUserid(), FileRelayUtil.getComputername(), getTokenPack()
 				.getUserid());
+		// Clears pending records again after clearBackUp, so the counts below start from zero
+		// whatever the backup clear wrote.
+		before_method_PendingUpdateTreeSizeAndQuota();
 
 		// 1.新增 BackUp 備份資料夾，抓取 backup 的主目錄
 		BackUpRootFolder backUpRootFolder = (BackUpRootFolder) BackupServiceUtility
@@ -264,6 +269,20 @@
 
 		Assert.assertNotNull(list_PendingUpdateTreeSizeAndQuota);
 		Assert.assertEquals(list_PendingUpdateTreeSizeAndQuota.size(), 2);
+
+		// 移除本次測試的備份資料
+		BackupServiceUtility.clearBackUp(getTokenPack(), getTokenPack()
+				.getUserid(), FileRelayUtil.getComputername(), getTokenPack()
+				.getUserid());
+
+		list_PendingUpdateTreeSizeAndQuota = PendingUpdateTreeSizeAndQuotaUtil
+				.getPendingUpdateTreeSizeAndQuota(null, getServicegatewayUrl(),
+						account, "-3");
+
+		Assert.assertNotNull(list_PendingUpdateTreeSizeAndQuota);
+		// Only this closing backup clear writes to "-3", because the records of the opening
+		// clear were deleted above.
+		Assert.assertEquals(list_PendingUpdateTreeSizeAndQuota.size(), 1);
 	}
 
 	/**
